A tabbed theme fragment always opens on its first tab, and callers have no way to ask for another one, such as opening the social feed straight on a particular page. The fragment reads a tab index from its saved state under "tab", but nothing in the class ever writes that value. The restore branch therefore only works if a subclass happens to save it. Callers should be able to choose the starting tab before the fragment is added. The tab in view should also be saved with the fragment's state, so the existing restore code has something to read.

Today `tab` starts at 0 and changes in only one place. In `onViewCreated`, if the saved state bundle is non-null and contains the key "tab", that int replaces it. The value is then passed to `tabHost.setCurrentTab(tab)` right after the theme is applied. There is no other input, so a freshly created fragment always lands on index 0. A caller that wants the second page first has to reach into `tabHost` after the view exists and switch tabs itself.

The saved-state half has a gap of its own. The class reads "tab" but has no `onSaveInstanceState`, so nothing here ever puts that key into a bundle. The comment above the `tabHost` lookup says the tab state is restored as long as the fragment is recreated with the last index. That is only true if some subclass writes the key. The social feed subclass overrides `onViewCreated` and `getNotificationsCount`, and it probably does not save the tab either. So as far as this class is concerned, the restore branch reads a value it never stores.

I want one small option that closes both gaps: a starting tab that the caller picks, plus saving the current tab under the key the class already reads. Both deal with the same thing, which tab the fragment shows when its view is built.

For the caller side I use the fragment's arguments bundle, not a constructor parameter or a setter on a plain field. Fragments are recreated by the framework through their no-argument constructor, and arguments survive that recreation while plain fields do not. I expose a public key constant for the argument so code that builds the bundle itself can use it. I also add a small public method that puts the index into the arguments, creating the bundle when `getArguments()` returns null. That method only has an effect before the fragment is created, and its comment says so. It does not call `setArguments` on a bundle that already exists, so it never re-attaches arguments to an active fragment.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. A restored fragment must show what the user last looked at, not the tab it was first opened on. Reading it there, not in `onViewCreated`, means the field holds the wanted index before any view exists. The existing saved-state check in `onViewCreated` still wins when a bundle is present, because it runs later and overwrites the field. `ThemeUpdateableFragment` probably does not make `onCreate` final. The override calls `super.onCreate` first either way, so whatever the parent does there still happens.

For saving, I add `onSaveInstanceState`. It calls super and then writes `tab` under the same key "tab". I keep the literal value exactly as it is. I only give it a private constant and use that constant in both the read and the write. A subclass that already writes "tab" itself keeps working: if it calls super first and then puts its own value, its value still wins.

Before writing, the field has to reflect the tab the user actually chose. Taps on the tab widget change the host's current tab, not `tab`. So a private helper copies `tabHost.getCurrentTab()` into `tab`, but only when `tabHost` is non-null and the index is not negative. A tab host with no tabs reports -1, and storing that would turn a harmless default of 0 into an invalid index. If the view was never created, `tabHost` is null, and the field keeps whatever `onCreate` or an earlier restore put there. Saving then simply passes that value on. `onSaveInstanceState` can also run after the view is gone, for example while the fragment sits in the back stack. In that case `tabHost` still points at the old host, and reading its current index is harmless.

I leave range checking to the tab host, and I do not clamp against the tab count in `onViewCreated`. Subclasses may add their tabs at different points, so the count there is probably not reliable. An out-of-range index passed to `setCurrentTab` is ignored by the host instead of throwing. So a bad argument at worst leaves the default tab selected, which matches today's behaviour.

Two examples. First, a fragment whose arguments hold the new key with value 1 is added with no saved state. Under the present lines the argument is ignored, `tab` stays 0 and the first tab shows. Under the new lines `onCreate` sets `tab` to 1, `onViewCreated` finds no saved bundle, and `setCurrentTab(1)` shows the second tab. Second, the user is on tab 2 and the activity is recreated. Under the present lines nothing in this class saved "tab", so the new instance reaches `setCurrentTab(0)`. Under the new lines the save hook copies 2 from the host and writes it under "tab". The new instance skips the argument because a bundle exists, reads 2 in `onViewCreated`, and selects it.

No other behaviour moves. Without the argument and without saved state the field is still 0. `updateTheme` still runs before the tab is selected. The badge update, the AsyncTask path and the abstract `getNotificationsCount` contract are untouched. The social feed subclass's call to `super.onViewCreated` still compiles and behaves the same when it passes no arguments. I also rewrite the doc comment on `tab` and the restore comment in `onViewCreated`, because both currently describe only the saved-state source.

A test should pin three things. First, the argument selects the starting tab when there is no saved state. Second, a saved "tab" value beats the argument. Third, the index written on save equals the host's current tab after a switch, and it falls back to the field when the host reports -1. A last check that no arguments and no state still give tab 0 guards the default.

@@ -15,9 +15,16 @@
 /** Extension of {@link ThemeUpdateableFragment} which themes its tabs and updates the notification badge. */
 public abstract class ThemeUpdateableTabbedFragment extends ThemeUpdateableFragment {
 
+    /** Key of the fragment argument that selects the tab shown when the fragment first appears. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Key under which the index of the current tab is kept in the saved state. */
+    private static final String STATE_TAB = "tab";
+
     /**
-     * Index of the tab to show. It is 0 (the first tab) unless the saved state holds another value
-     * under the key "tab".
+     * Index of the tab to show. It starts at the ARG_INITIAL_TAB argument, or 0 (the first tab)
+     * without one. A value under the key "tab" in the saved state takes precedence, and the tab in
+     * view is written under that key when the state is saved.
      */
     private int tab = 0;
 
@@ -29,18 +36,29 @@
     protected FragmentTabHost tabHost;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Start on the tab the caller asked for, unless a saved state will restore another one
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            tab = arguments.getInt(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Find the notifications badge and count on the tab
         notificationsCountView = (TextView) view.findViewById(R.id.notifications_badge_count);
 
-        // Get the tab index from the saved instance state
-        if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-            tab = savedInstanceState.getInt("tab");
+        // Get the tab index from the saved instance state, which overrides the initial tab argument
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
         }
 
-        // As long as the fragment is recreated with the last index, the state of the tab will be restored
+        // onSaveInstanceState stores the last index, so a recreated fragment shows the same tab
         tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 
         // Update the theme now that tabHost is set, so the tabs are themed
@@ -49,6 +67,35 @@
         // The layout must contain a view with android.R.id.tabhost, because tabHost is used here
         // without a null check.
         tabHost.setCurrentTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tab in view, so onViewCreated can select it again after recreation
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Selects the tab shown when this fragment first appears. Must be called before the fragment
+     * is added, as it stores the index in the fragment arguments under ARG_INITIAL_TAB.
+     */
+    public void setInitialTab(int index) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_TAB, index);
+    }
+
+    /** Copies the index of the tab in view into tab, while the tab host has a tab selected. */
+    private void rememberCurrentTab() {
+        if (tabHost != null && tabHost.getCurrentTab() >= 0) {
+            tab = tabHost.getCurrentTab();
+        }
     }
 
     @Override
